The button cannot size itself to its label, and a label cannot be given from code. A button declared in XML without a preferred width, or created with the one-argument constructor, measures to zero width whenever the parent passes an AT_MOST or UNSPECIFIED width, so it simply disappears. The label is also fixed once constructed. Without a preferred width, the button should take its width from the label plus its padding. Code should be able to read and change the label and the preferred width afterwards. The label should sit centred inside the padded area.

Today the preferred width comes only from index 0 of the styled attributes, with a default of 0, and the label comes only from index 1. The one-argument constructor never touches either of them. In onMeasure the starting width is this.width. EXACTLY replaces it, AT_MOST caps it with Math.min, and UNSPECIFIED keeps it. A preferred width of 0 therefore stays 0 in every mode except EXACTLY. A button placed with wrap_content, or inside a horizontal container that measures its children unspecified, ends up zero pixels wide, even though it carries a label that the view knows how to paint.

The label is a private field that nothing outside the constructor writes, and there is no getter. The code-built button is always an empty view, zero-width unless the parent measures it EXACTLY. The usage I know of, in ControlsTest, builds the view both ways, with new BioButtonView(activity) and with attribute sets, so both paths are exercised. Both also matter for the default case where no width is supplied.

I want a zero or negative preferred width to mean "size to the label". The natural measure for that is the label's advance width from paintLabel.measureText, rounded up, plus getPaddingLeft and getPaddingRight. I choose the advance width over the tight glyph bounds from getTextBounds. drawText with CENTER alignment positions the text by its advance, so sizing by the same quantity keeps the label inside the box with the side bearings included. An explicit preferred width keeps its present meaning exactly. The EXACTLY, AT_MOST and UNSPECIFIED handling does not change, and only the starting value does.

The code already hints at one alternative: keep calling getTextBounds in onMeasure and use bounds.width(). I reject it because it allocates on every pass and can clip italic or overhanging glyphs. Instead I compute both numbers once, whenever the label changes. I keep a Rect field, labelBounds, for the vertical centring that onDraw already relies on, and an int, labelWidth, for measuring. This also removes the new Rect and the getTextBounds call that onDraw makes on every frame today. A private applyLabel does the assignment and the two measurements. The XML constructor calls it after init, because the paint must exist first. init itself calls it right after initPaintLabel, so the code-built button also starts with consistent cached values for the empty label.

For callers I add setLabel(String), a convenience setLabel(int) that resolves a string resource through getResources, and getLabel. I also add setPreferredWidth and getPreferredWidth, in pixels. setLabel has to call requestLayout as well as invalidate. Without a preferred width, the width depends on the text, so a repaint alone would leave a stale size. setPreferredWidth clamps negatives to 0 so the "no preferred width" meaning stays single-valued, then requests layout. None of the existing names change. The view still uses the same styleable indices, resources and listener, so the existing constructor calls compile and behave as before whenever a preferred width is given.

On null: a.getString can return null even when hasValue is true, and the present code would then fail later in onDraw on label.length(). Because applyLabel is now the single place a label enters, it maps null to the empty string. This is part of routing every label through one place, not a separate hardening pass.

Measuring with padding only makes sense if drawing honours the same padding. onDraw currently centres on the whole measured box, with x at w / 2 and baseline (text height + h) / 2. I change both to use the content area. The content width is w minus left and right padding, and the content height is h minus top and bottom padding. The x position becomes paddingLeft + contentWidth / 2, and the baseline becomes paddingTop + (text height + contentHeight) / 2. With symmetric padding this gives the same numbers as before, up to integer rounding. With no padding it is identical. The background is set through setBackgroundResource, and a nine-patch there probably supplies its own padding. That padding is exactly what the label should be centred within.

Take a concrete case. A label whose advance measures 47.3 pixels, with 10 pixels of horizontal padding on each side and no XML width, currently gives 0 under AT_MOST 300 and 0 under UNSPECIFIED. With the new lines, labelWidth is 48 and the preferred width is 68. That gives 68 under AT_MOST 300, 50 under AT_MOST 50 (the cap still applies), 68 under UNSPECIFIED, and 200 under EXACTLY 200. A preferred width of 120 from XML still gives 100 under AT_MOST 100 and 200 under EXACTLY 200, as the existing comment states.

Now the vertical example. With h = 60, no padding and a text height of 20, the baseline stays 40 in both versions. With a top padding of 4 and a bottom padding of 8, the old baseline is still 40. The new content height is 48, so the new baseline is 4 + (20 + 48) / 2 = 38, which centres the text between 18 and 38 in the padded area rather than in the raw box. The comment above drawText carries these numbers, so I rewrite it to describe the content-area formula and give both examples.

Height stays as it is: the button_height dimension bounded by the spec. The task is about width collapsing to nothing, and the height already has a non-zero default from resources. Growing it to fit the text would change how existing buttons look, and nothing asks for that.

Edge cases follow. An empty label with no preferred width measures to just the horizontal padding, which matches the absence of content. This is what the one-argument constructor gives until setLabel is called, so I rewrite its javadoc, which currently claims that only the XML constructor sets label and width. Swapping backgrounds in adjustBackground can change the padding if the drawables differ. The content-area centring in onDraw picks that up on the next draw. Re-measuring on every highlight change would make the button jump, so I leave adjustBackground alone. The field initialiser for labelBounds runs after super() returns and before init, so it is set before applyLabel first uses it.

Other code needs nothing new. The constructor comment already says that init sets paint, colours, height and background, and that the attributes set only label and width. That stays true. The onMeasure comment gains a sentence on what happens without a preferred width, and its numeric examples stay valid.

A test should pin down several cases. With no width attribute and a non-empty label, the measured width under AT_MOST or UNSPECIFIED equals the rounded-up advance plus horizontal padding. An explicit width still wins and is still capped by AT_MOST. setLabel changes getLabel and makes the next measure follow the new text. setLabel(null) yields an empty getLabel, and setPreferredWidth with a negative value reads back as 0. It should also check that a code-built button with no label measures to its padding width rather than 0 when the view has padding.

@@ -25,6 +25,9 @@
     private int width;
     private int height;
     private String label = "";
+    // Cached measurements of the label, refreshed by applyLabel whenever the label changes.
+    private final Rect labelBounds = new Rect();
+    private int labelWidth;
     private Paint paintLabel;
     private Typeface textTypeface;
     private int textColorNormal;
@@ -42,14 +45,17 @@
         
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BioButtonView);
         // Index 1 is the label and index 0 the preferred width, by position in
-        // R.styleable.BioButtonView. Label defaults to empty and width to 0.
-        this.label = a.hasValue(1) ? a.getString(1) : "";
+        // R.styleable.BioButtonView. Label defaults to empty and width to 0; a width of 0 or less
+        // lets the button size itself to its label.
+        String xmlLabel = a.hasValue(1) ? a.getString(1) : "";
         this.width = a.getDimensionPixelSize(0, 0);
         a.recycle();
-    }
-
-    /**
-     * Leaves label empty and width 0; only the XML constructor sets them.
+        this.applyLabel(xmlLabel);
+    }
+
+    /**
+     * Starts with an empty label and no preferred width, so the button measures to its horizontal
+     * padding until setLabel or setPreferredWidth is called.
      */
     public BioButtonView(Context context)
     {
@@ -71,6 +77,8 @@
         this.textTypeface = Typeface.createFromAsset(context.getAssets(), typefacePath);
         this.setBackgroundResource(R.drawable.button_normal);
         this.initPaintLabel();
+        // The paint now exists, so the cached label measurements can be taken.
+        this.applyLabel(this.label);
         this.setFocusable(true);
         
         // Setting a listener also makes the view clickable, so View's own touch handling treats it
@@ -93,6 +101,61 @@
         this.paintLabel.setTypeface(this.textTypeface);
     }
 
+    /**
+     * Replaces the label; null is treated as empty. The button is laid out again because, without
+     * a preferred width, its width follows the label.
+     */
+    public void setLabel(String label)
+    {
+        this.applyLabel(label);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the label with the string resource resId.
+     */
+    public void setLabel(int resId)
+    {
+        this.setLabel(getResources().getString(resId));
+    }
+
+    public String getLabel()
+    {
+        return this.label;
+    }
+
+    /**
+     * Sets the preferred width in pixels. 0 or less means no preferred width, in which case the
+     * button measures to its label plus horizontal padding.
+     */
+    public void setPreferredWidth(int width)
+    {
+        this.width = Math.max(0, width);
+        this.requestLayout();
+    }
+
+    public int getPreferredWidth()
+    {
+        return this.width;
+    }
+
+    private void applyLabel(String label)
+    {
+        this.label = (label == null) ? "" : label;
+        this.paintLabel.getTextBounds(this.label, 0, this.label.length(), this.labelBounds);
+        this.labelWidth = (int) Math.ceil(this.paintLabel.measureText(this.label));
+    }
+
+    /**
+     * Width wanted when no preferred width is set: the label's advance width plus horizontal
+     * padding.
+     */
+    private int getLabelDrivenWidth()
+    {
+        return this.labelWidth + this.getPaddingLeft() + this.getPaddingRight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -101,8 +164,10 @@
         final int w = this.getMeasuredWidth();
         final int h = this.getMeasuredHeight();
         
-        Rect bounds = new Rect();
-        this.paintLabel.getTextBounds(this.label, 0, this.label.length(), bounds);
+        final int left = this.getPaddingLeft();
+        final int top = this.getPaddingTop();
+        final int contentWidth = w - left - this.getPaddingRight();
+        final int contentHeight = h - top - this.getPaddingBottom();
         
         if(this.isEnabled())
         {
@@ -113,10 +178,13 @@
             this.paintLabel.setColor(this.textColorDisabled);
         }
         
-        // CENTER alignment at w / 2 centres the label horizontally. The baseline (text height + h)
-        // / 2 roughly centres it vertically: with h = 60 and a text height of 20 it is 40, so the
-        // text spans about 20 to 40.
-        canvas.drawText(this.label, w / 2, (bounds.height() + h) / 2, this.paintLabel);
+        // CENTER alignment at the middle of the padded content area centres the label
+        // horizontally. The baseline top padding + (text height + content height) / 2 roughly
+        // centres it vertically: with h = 60, no padding and a text height of 20 it is 40, so the
+        // text spans about 20 to 40; with top padding 4 and bottom padding 8 it is
+        // 4 + (20 + 48) / 2 = 38.
+        canvas.drawText(this.label, left + contentWidth / 2,
+                top + (this.labelBounds.height() + contentHeight) / 2, this.paintLabel);
     }
     
     @Override
@@ -124,8 +192,9 @@
     {
         // Starts from the preferred size; EXACTLY replaces it, AT_MOST caps it and UNSPECIFIED
         // keeps it. For example a preferred width of 120 gives 100 under AT_MOST 100 and 200 under
-        // EXACTLY 200.
-        int lWidth = this.width;
+        // EXACTLY 200. Without a preferred width (0 or less) the starting width is the label's
+        // advance width plus horizontal padding, so a labelled button never collapses to 0.
+        int lWidth = this.width > 0 ? this.width : this.getLabelDrivenWidth();
         final int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthMeasureSize = MeasureSpec.getSize(widthMeasureSpec);
         if(MeasureSpec.EXACTLY == widthMeasureMode)
